The prayer alarm tests compare only the minutes at which alarms are set. An alarm that goes off at the right time but announces the wrong prayer passes unnoticed, and a failure prints bare minute counts that nobody can read. The scheduling checks should also establish which prayer each alarm is for, and print something a person can understand. Please also cover alarms as actually scheduled being delivered and naming their own prayer, all six prayers moved by different minutes, and every prayer switched off and then on again. No existing check may get weaker.

The scheduling tests rest on two lists. `prayerAlarms` walks what AlarmManager holds, keeps the alarms aimed at `NVReceiver`, and stores `triggerAtTime / 60000` for each. `expected` recomputes the same numbers from the stored days, with the enabled flags and the offsets. Both lists are sorted and compared, so a test passes whenever the set of minutes matches.

What never enters that comparison is the prayer. The receiver is told which prayer it is announcing through the `alram_id` extra, and the direct calls in the last test show this: 2 stands for ogle, 5 for yatsi and 4 for aksam. The scheduling side has to put the right number into each intent, but `prayerAlarms` opens the saved intent only to read its component's class name and then discards it.

Take an ogle alarm due at 13:05 whose intent wrongly carries 3. At present both lists contain the epoch minute of 13:05 and the test passes, although the user would be told about the wrong prayer. If each entry also holds the prayer number, the expected entry ends in "prayer 2", the actual one ends in "prayer 3", and the comparison fails where it should.

The second awkwardness is the failure output. With `List<Long>`, a mismatch prints two rows of epoch minutes. A trigger time of 120000 ms shows up as 2, and a real one as an eight-digit number. Somebody reading that has to convert by hand before learning whether an alarm is missing, late or on the wrong day.

I considered keeping the numbers and folding the prayer in, for instance minute times ten plus index. That would catch the wrong prayer with very little code, but it would make the output even harder to read. A small value class would need equality, ordering and a text form, which is a lot of machinery for a test. A plain string gives all three, so each alarm becomes one line of text such as "2024-05-01 13:05 +0300 prayer 2".

The string must not be weaker than the number it replaces. The format stops at minutes, which drops seconds and milliseconds just as the whole-number division does. It includes the zone offset, because on a night when the clocks go back the same wall time occurs twice; without the offset two different minutes could print alike. The 120000 ms alarm for prayer 2, in a UTC zone, becomes "1970-01-01 00:02 +0000 prayer 2". I fix the locale to `Locale.US` so the digits do not depend on the machine.

Sorting still works with a null comparator, since strings have a natural order. Whether that order is strictly chronological hardly matters, because both lists hold the same kind of line and are sorted by the same rule. Two prayers that land on the same minute through their offsets now stay distinct through the number at the end, whereas before they were two equal values.

When the extra is missing I read it with a default of -1. No expected line ever ends in "prayer -1", so a scheduled intent without a number fails the comparison rather than quietly passing for imsak, which is index 0. The scheduling code probably stores the extra as an int, since the tests hand it to the receiver that way; that still has to be checked when the tests run.

The numbers alone do not prove that the scheduled intent works once it arrives. The last test builds its own intents, so it would not notice if the scheduled ones were put together differently. I therefore want a test that opens the times screen, first compares the lists, and then hands each saved intent to `NVReceiver` and looks at the posted notification. The list comparison ties the minute to the number, and the delivery ties the number to the name, so together they cover the whole path.

In that delivery test I check that the text contains the prayer's name from `VakitlerArray`, not that it equals a complete message. The last test already pins the full `ezan_msg` text for ogle. Whether every prayer uses the same sentence is something I would have to check, and the name is what matters here. Notifications are cleared before each delivery, so the first one found belongs to that call. A flag per prayer makes sure the loop really reached all six, because a loop over an empty list would otherwise pass.

For the offsets I use six different non-zero values, -10, 5, 1, -3, 2 and 4. If the minutes for imsak and gunes were swapped, both alarms would sit at the wrong minute and the lists would differ. With equal or zero values such a swap would be invisible. The negative values also keep moving an alarm earlier under test.

Switching everything off deserves its own case, since it is the extreme where leftovers would show most clearly. The times screen is opened once with all prayers on, so alarms exist, then again with every flag false. At that point I compare with an empty list rather than only asserting emptiness, so any survivor is printed with its time and prayer. After that the flags go back on and the full schedule must return, which guards against a cancellation that cannot be undone.

Some shared pieces follow from this. The scan for alarms aimed at `NVReceiver` is needed both for the lines and for the delivery test, so it becomes its own method that returns the alarms. It copies them into a new list, so the loop is safe even if the receiver touches the schedule while handling an intent. The extra's name, with its odd spelling kept exactly, gets one constant, and the direct calls in the last test go through a helper that uses it. The six-times-true array becomes a constant as well, and no test changes its contents.

The filter on future times in `expected` stays as it is, so past prayers are still skipped on the same condition. The existing scheduling assertions keep the same inputs and simply compare more per alarm. The comment at the top also has to change, because the settings are no longer always changed through `NamazAlarmSettings`; some of the new cases store them directly.

@@ -1,9 +1,11 @@
 /*
  * Tests prayer-time alarms end to end with the servers PrayerTestSupport starts. prayerAlarms
- * reads what AlarmManager holds for NVReceiver, and expected recomputes the same minutes from the
- * stored days, the enabled flags and the offsets. Each scheduling test stores a city, opens the
- * times screen and changes the settings through NamazAlarmSettings. It then compares the two lists
- * after opening the times screen again. The last test calls NVReceiver directly to check the
+ * reads what AlarmManager holds for NVReceiver, each alarm as its minute and the prayer number it
+ * carries, and expected recomputes the same lines from the stored days, the enabled flags and the
+ * offsets. Each scheduling test stores a city, opens the times screen and compares the two lists,
+ * with the settings changed through NamazAlarmSettings or stored directly. One test hands every
+ * scheduled intent to NVReceiver and checks that the notification names the prayer the intent
+ * carries. The last test calls NVReceiver with intents of its own to check the
  * notification text, its open intent and the ezan sound, and that a prayer turned off posts
  * nothing.
  */
@@ -42,12 +44,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrayerAlarmsTest {
+
+    /** The intent extra that tells NVReceiver which prayer, 0 (imsak) to 5 (yatsi), an alarm is for. */
+    private static final String PRAYER_EXTRA = "alram_id";
+
+    private static final boolean[] ALL_ON = {true, true, true, true, true, true};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,30 +69,50 @@
         PrayerTestSupport.stopServers();
     }
 
-    /** The minutes (since the epoch) of the prayer alarms AlarmManager holds, in order. */
-    private static List<Long> prayerAlarms() {
-        List<Long> minutes = new ArrayList<>();
+    /** One alarm as text, to the minute and with its prayer, e.g. "2024-05-01 13:05 +0300 prayer 2". */
+    private static String alarmLine(long time, int prayer) {
+        // The zone offset keeps the two passes of a repeated hour apart when the clocks go back.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(new Date(time)) + " prayer " + prayer;
+    }
+
+    /** The alarms AlarmManager holds whose PendingIntent targets NVReceiver, in a list of their own. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledPrayerAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Only alarms whose PendingIntent targets NVReceiver count; the trigger time in ms is
-            // divided into whole minutes, e.g. 120000 ms gives 2.
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(NVReceiver.class.getName())) {
-                minutes.add(alarm.triggerAtTime / 60000);
+                alarms.add(alarm);
             }
+        }
+        return alarms;
+    }
+
+    /** The scheduled prayer alarms as alarmLine writes them, sorted. */
+    private static List<String> prayerAlarms() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledPrayerAlarms()) {
+            // An intent without the extra gives prayer -1, which expected never contains.
+            lines.add(alarmLine(alarm.triggerAtTime,
+                    shadowOf(alarm.operation).getSavedIntent().getIntExtra(PRAYER_EXTRA, -1)));
         }
         // A null comparator sorts in natural order, so the comparison with expected does not
         // depend on scheduling order.
-        minutes.sort(null);
-        return minutes;
+        lines.sort(null);
+        return lines;
+    }
+
+    /** Calls NVReceiver as the alarm of the given prayer would. */
+    private static void fire(int prayer) {
+        new NVReceiver().onReceive(app(), new Intent(app(), NVReceiver.class).putExtra(PRAYER_EXTRA, prayer));
     }
 
     /** Today and the six days after it, each enabled prayer at its time plus its offset, if still to come. */
-    private static List<Long> expected(boolean[] on, int[] offset) {
+    private static List<String> expected(boolean[] on, int[] offset) {
         List<PrayerTime> days = dao().loadAll();
         // Scans for the row dated today in the app's own format; the DAO must hold today and the
         // six following days, or an index runs past the list.
         int today = 0;
         while (!days.get(today).getDate().equals(DateUtils.GetTodaysDateNVFormate())) today++;
-        List<Long> minutes = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
         for (int d = 0; d < 7; d++) {
             String[] times = days.get(today + d).getTimesAsArray();
             for (int i = 0; i < 6; i++) {
@@ -96,11 +126,11 @@
                 c.add(Calendar.DATE, d);
                 // Only enabled prayers still in the future count, as the scheduling code is
                 // expected to skip past ones.
-                if (on[i] && c.after(Calendar.getInstance())) minutes.add(c.getTimeInMillis() / 60000);
+                if (on[i] && c.after(Calendar.getInstance())) lines.add(alarmLine(c.getTimeInMillis(), i));
             }
         }
-        minutes.sort(null);
-        return minutes;
+        lines.sort(null);
+        return lines;
     }
 
     @Test
@@ -109,7 +139,7 @@
         storeCity("1", "101", "Istanbul");
         openTimes();
         // new int[6] gives six zero offsets, with all six prayers on.
-        assertEquals(expected(new boolean[]{true, true, true, true, true, true}, new int[6]), prayerAlarms());
+        assertEquals(expected(ALL_ON, new int[6]), prayerAlarms());
 
         // The alarm settings: ogle off, aksam two minutes later; an emptied field counts as 0.
         NamazAlarmSettings settings = Robolectric.buildActivity(NamazAlarmSettings.class).setup().get();
@@ -160,7 +190,55 @@
         assertArrayEquals(offset, EasySharedPreferences.getMinutesForAlarmTiems(app()));
 
         openTimes();
-        assertEquals(expected(new boolean[]{true, true, true, true, true, true}, offset), prayerAlarms());
+        assertEquals(expected(ALL_ON, offset), prayerAlarms());
+    }
+
+    @Test
+    public void eachPrayerIsMovedByItsOwnMinutes() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        storeCity("1", "101", "Istanbul");
+        // Six different values, so minutes taken from another prayer's place show up.
+        int[] offset = {-10, 5, 1, -3, 2, 4};
+        EasySharedPreferences.setMinutesForAlarmTimes(app(), offset);
+        openTimes();
+        assertEquals(expected(ALL_ON, offset), prayerAlarms());
+    }
+
+    @Test
+    public void allPrayersOffLeaveNoAlarmAndOnAgainBringThemBack() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        storeCity("1", "101", "Istanbul");
+        openTimes();
+        EasySharedPreferences.setActiveAlarmTimes(app(), new boolean[6]);
+        openTimes();
+        // Compared with an empty list, so that a failure prints the alarms left over.
+        assertEquals(new ArrayList<String>(), prayerAlarms());
+
+        EasySharedPreferences.setActiveAlarmTimes(app(), ALL_ON);
+        openTimes();
+        assertEquals(expected(ALL_ON, new int[6]), prayerAlarms());
+    }
+
+    @Test
+    public void everyScheduledAlarmPostsTheNameOfItsPrayer() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        storeCity("1", "101", "Istanbul");
+        openTimes();
+        // Ties each minute to a prayer number; the loop below ties the number to the name.
+        assertEquals(expected(ALL_ON, new int[6]), prayerAlarms());
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        String[] names = app().getResources().getStringArray(R.array.VakitlerArray);
+        boolean[] delivered = new boolean[6];
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledPrayerAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            int prayer = intent.getIntExtra(PRAYER_EXTRA, -1);
+            nm.cancelAll();
+            new NVReceiver().onReceive(app(), intent);
+            String posted = shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            assertTrue(posted + " should name " + names[prayer], posted.contains(names[prayer]));
+            delivered[prayer] = true;
+        }
+        assertArrayEquals(ALL_ON, delivered);
     }
 
     @Test
@@ -170,7 +248,7 @@
         EasySharedPreferences.setActiveAlarmTimes(app, new boolean[]{true, true, true, true, false, true});
         // alram_id picks the prayer: 2 is ogle, whose name from VakitlerArray goes into the ezan
         // message.
-        new NVReceiver().onReceive(app, new Intent(app, NVReceiver.class).putExtra("alram_id", 2));
+        fire(2);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         String ogle = app.getResources().getStringArray(R.array.VakitlerArray)[2];
         assertEquals(app.getString(R.string.ezan_msg, ogle), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -183,14 +261,14 @@
         EasySharedPreferences.setNotificationVoice(app, NamazAlarmSettings.VOICE_EZAN);
         // Clearing first makes get(0) the notification this call posts.
         nm.cancelAll();
-        new NVReceiver().onReceive(app, new Intent(app, NVReceiver.class).putExtra("alram_id", 5));
+        fire(5);
         Notification yatsi = shadowOf(nm).getAllNotifications().get(0);
         // The channel's sound URI ends with the yatsi raw resource id, so the ezan voice uses the
         // prayer's own sound.
         assertTrue(nm.getNotificationChannel(yatsi.getChannelId()).getSound().toString().endsWith("/" + R.raw.yatsi));
         nm.cancelAll();
         // Aksam, index 4, was set off above, so this call posts nothing.
-        new NVReceiver().onReceive(app, new Intent(app, NVReceiver.class).putExtra("alram_id", 4));
+        fire(4);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 }
